The test for submitting an answer does not notice an answer recorded in the wrong place. When the picked option is out of range it only looks at the button and the message, and after a valid submit it reads back a single answer. It should fail if a student is recorded without a valid submit, or under any option other than the chosen one, because a stray record distorts the class results.

The test submits index 4, which its own comment places beyond the three answers, then waits and checks that the message is hidden and the button is visible. Both checks are about views. The effect that matters is what lands in the answer documents, and nothing reads those at this point. After the valid submit of index 2, only answers/2 is compared with a list holding 1001, so answers/0 and answers/1 could hold anything and the test would still pass.

Suppose the screen clamps an out-of-range index to the last answer and writes there without touching the views. The three student lists become empty, empty and [1001]. The present view checks pass. The later valid submit targets the same document, and if the write adds an id only once, answers/2 still reads [1001], so the final check passes too and the faulty write is hidden by the good one. With the new lines, the comparison right after the out-of-range submit expects three empty lists and fails on the third. Similarly, a valid submit that writes 1001 to both answers/1 and answers/2 passes today, while the new comparison expects empty, empty, [1001] and fails on the second.

I want to compare the whole set of student lists in one assertion, in document order. Checking only that answers/4 is absent would be the narrow alternative, but it misses exactly the clamped or shifted index that seems the likelier mistake. Reading each document separately at every point would work, though it repeats the same path many times and makes a failure harder to read. A small helper beside the one that writes the documents keeps the path in the same form, and a mismatch prints all three lists together.

There is a third moment worth pinning: index 2 has been picked but the submit button has not been tapped. Picking alone should record nothing, so I compare again there. Keeping this apart from the check after the out-of-range submit means a failure points at the action that caused it. The final comparison still covers what the present one does, since its third element has to be [1001], so no existing check is lost. The view checks and the script check stay as they are.

The expected lists need an explicit element type, because an empty list inside another gives the compiler nothing to infer from when the target is a plain assertion argument. The answers have to start with no students for the empty expectation to hold; the current expectation of only 1001 in answers/2 suggests that they probably do, and it should be confirmed against the test's setup. The comment on index 4 also has to mention that no answer is recorded, since that becomes part of what the test promises.

@@ -53,6 +53,14 @@
         FirestoreStore.set("sessions/s1/questions/$questionId/answers/$i", mapOf("id" to i, "correct" to (i == correct), "students" to ids))
     }
 
+    /**
+     * Reads back the student lists of the first count answers of a question, in document order,
+     * so that a student recorded under the wrong answer shows up as well as a missing one.
+     */
+    private fun recordedStudents(questionId: String, count: Int) = (0 until count).map { i ->
+        FirestoreStore.get("sessions/s1/questions/$questionId/answers/$i")!!["students"]
+    }
+
     private fun openDetails() {
         // Opens the details screen directly, without the list, with s1 as the session extra.
         device.start(Intent(app, SessionDetailsActivity::class.java).putExtra("session_id", SessionInfoParam("s1", "Fractions")))
@@ -186,21 +194,25 @@
         device.runUntil { !view<View>(R.id.btn_submit_answer).isEnabled }
 
         // Index 4 is beyond the three answers, and submitting it is expected to leave the button
-        // shown with no message.
+        // shown with no message and to record the student under none of the answers.
+        val nobody = listOf<List<Long>>(listOf(), listOf(), listOf())
         page.onItemSelected(4)
         device.runUntil { view<View>(R.id.btn_submit_answer).isEnabled }
         tap(R.id.btn_submit_answer)
         device.settle(300)
         assertFalse(visible(R.id.txt_submit_message))
         assertTrue(visible(R.id.btn_submit_answer))
-
+        assertEquals(nobody, recordedStudents("1011", 3))
+
+        // Picking a valid option records nothing until it is submitted.
         page.onItemSelected(2)
         device.run()
-        // A valid index submits: the student's id lands in answers/2 and the page is told to
-        // disable its options.
+        assertEquals(nobody, recordedStudents("1011", 3))
+        // A valid index submits: the student's id lands in answers/2 and in no other answer, and
+        // the page is told to disable its options.
         tap(R.id.btn_submit_answer)
         device.runUntil { visible(R.id.txt_submit_message) && !visible(R.id.btn_submit_answer) }
-        assertEquals(listOf(1001L), FirestoreStore.get("sessions/s1/questions/1011/answers/2")!!["students"])
+        assertEquals(listOf<List<Long>>(listOf(), listOf(), listOf(1001L)), recordedStudents("1011", 3))
         assertEquals("enableQuestionActions(false);", web.lastEvaluatedJavascript)
     }
 
